The product list on the sale delivery screen jumps back to the top every time its items are reloaded. This happens on every resume, so a user who has scrolled down a long delivery loses their place after switching the screen off and on, rotating the device or coming back from picking. The list should reopen where the user left it as long as the same delivery is selected, including after rotation. A different delivery, or none, should start from the top. The items should still be reloaded exactly as often as they are now.

The cause sits in `loadDeliveryItems`. It clears `deliveryItems`, calls `adapter.notifyDataSetChanged()`, and only then asks `SaleDeliveryHelper.getItemsAsync` for the rows. While that request runs, the list has zero rows, so the `ListView` has no position to hold on to. When the reply arrives, the callback fills the same backing list and notifies the adapter again, and the rows appear from position 0. Nothing in this sequence records where the user was.

The comment in the callback says that `onResume` and the observer can both start a request, so one return to the screen may clear and refill the list twice. Any solution has to survive that. If the second call simply read the position of the already emptied list, it would record 0 and destroy the value that the first call had saved.

The obvious alternative is to stop clearing the list up front and swap the rows only when the reply arrives. I reject it because the early clear has a stated purpose: items from an earlier delivery must not be shown while a request is pending. Skipping the reload on resume is no better, since the rows would then be stale after picking. I therefore keep both the clear and the reload, and carry the position across them explicitly.

The position is two numbers: the index of the first visible row, and the distance of that row's top edge from the list's top padding. The second number matters because the first visible row is often partly scrolled off, and restoring only the index would shift the list slightly on each resume. `setSelectionFromTop` takes exactly this pair and measures its offset from the list padding, which is why I subtract `paddingTop` when reading it. These go into `listPosition` and `listOffset`, and `positionNumber` holds the number of the delivery they belong to.

`rememberListPosition` does nothing when `deliveryItems` is empty or when the `ListView` has no child views yet. The first condition covers the double request, because the second call finds an empty list and leaves the saved values alone. The second condition covers a freshly created view: the backing list may still contain rows from before, but nothing has been laid out, so `firstVisiblePosition` would wrongly report 0. For the same reason the position has to be taken before the view goes away, so I also read it in `onPause`.

The callback remembers the position too, just before it clears the list again. Suppose the first of two overlapping replies fills the list and the user scrolls before the second one lands. Without that extra read, the second reply would pull the list back to the older saved position. With it, the refill keeps the place the user has just reached.

Take a delivery numbered SD-1 with 40 items, where row 25 is the first visible row and its top edge is 12 pixels above the list's content area. Today a resume empties the list and refills it, and the user sees row 0. With the new code, `listPosition` is 25 and `listOffset` is -12 before the clear, and the reply ends by putting row 25 back at that offset. If picking has meanwhile reduced the delivery to 10 items, index 25 no longer exists, so the index is limited to `deliveryItems.lastIndex`, which is 9, and the list shows its end.

Switching deliveries needs a reset. When SD-2 is selected, the old rows are still displayed at the moment `loadDeliveryItems` starts, so the first read stores SD-1's position. The comparison of `delivery?.number` with `positionNumber` then differs, both values return to 0, and SD-2 opens at the top. The comparison runs before the early return for a null delivery, so deselecting also forgets the position, and choosing SD-1 again later starts from the top. Loading the same number again without such a gap keeps the place.

A null reply leaves the list empty, as it does now. `restoreListPosition` returns at once in that case, and the saved values stay untouched because an empty list is never read. If the next resume succeeds, the user still gets row 25 back instead of losing it to one failed request. The restore also returns early when both values are 0, because a refilled list already starts there and needs no explicit selection.

Rotation creates a new fragment instance, so plain fields are not enough. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, whereas the view can be created several times for one instance, and the fields are then already more recent than any saved bundle. The delivery itself is probably still in the view model after rotation; if it is not, the number comparison discards the restored position.

One existing weakness remains. The callback does not check which delivery its reply belongs to, so a late reply for an earlier delivery can still fill the list. That concerns which rows are displayed rather than where the list is scrolled, and solving it here would change results that this work is not about. The fragment's construction also stays the same: `OutboundJobsTest` displays it through `shown<TempZoneDeliveryNewFragment>(screen)`, and no new argument is needed for that.

A test should pin down four cases. After scrolling and resuming with the same delivery, the first visible row and its offset match the earlier ones, even when two replies arrive. After a change to another delivery, the first visible row is 0. After the activity is recreated, the position survives. Finally, a reply with fewer rows than the saved index must not fail and should show the end of the list. These tests need a list that has really been laid out with more rows than fit on the screen, because otherwise there is no scrolled position to record.

@@ -46,6 +46,13 @@
          * Request code that onActivityResult checks to recognise the search activity's reply.
          */
         private const val RC_SEARCH_MORE = 1024
+
+        /**
+         * Keys under which the product list position is kept in the saved instance state.
+         */
+        private const val STATE_POSITION_NUMBER = "PositionNumber"
+        private const val STATE_LIST_POSITION = "ListPosition"
+        private const val STATE_LIST_OFFSET = "ListOffset"
     }
 
     /**
@@ -78,10 +85,32 @@
     private var shippingList: ShippingList? = null
 
     /**
+     * Number of the delivery that listPosition and listOffset belong to.
+     */
+    private var positionNumber: String? = null
+    /**
+     * First visible row of the product list, and the distance of its top edge from the list's top
+     * padding; the offset is negative when the row is partly scrolled off.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
      * Statuses that allow a shipping list to be created; the same set is sent to the search
      * activity as its status filter.
      */
     private val allowStatus = arrayOf(SaleDeliveryStatus.Confirmed, SaleDeliveryStatus.OffShelf)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view can be created again for the same fragment,
+        // and the fields are then newer than the saved state.
+        if (savedInstanceState != null) {
+            positionNumber = savedInstanceState.getString(STATE_POSITION_NUMBER)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,13 +176,53 @@
         loadDeliveryItems()
     }
 
+    override fun onPause() {
+        // Taken while the list is still laid out; a view created later has no position to read.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_NUMBER, positionNumber)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberListPosition() {
+        // An empty list, or one that is not laid out yet, would report row 0 and overwrite the
+        // position saved before the reload.
+        if (deliveryItems.isEmpty()) return
+        val list = lsvProducts ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // A refilled list already starts at the top.
+        if (deliveryItems.isEmpty() || (listPosition == 0 && listOffset == 0)) return
+        // The delivery may have fewer items than before.
+        val position = listPosition.coerceAtMost(deliveryItems.lastIndex)
+        lsvProducts?.setSelectionFromTop(position, listOffset)
+    }
+
     private fun loadDeliveryItems() {
+        rememberListPosition()
         // Empties the list at once so items from an earlier delivery are not shown while a request
         // is pending, or when no delivery is selected.
         deliveryItems.clear()
         adapter.notifyDataSetChanged()
+        // Another delivery, or none, starts from the top.
+        if (delivery?.number != positionNumber) {
+            positionNumber = delivery?.number
+            listPosition = 0
+            listOffset = 0
+        }
         val d = delivery ?: return
         SaleDeliveryHelper.getItemsAsync(requireContext(), d.id) {
+            // The user may have scrolled since an overlapping reply filled the list.
+            rememberListPosition()
             // Clears again in the callback because onResume and the observer can both start a
             // request; without this, overlapping replies would stack duplicate rows. A null result
             // leaves the list empty.
@@ -161,6 +230,7 @@
             if (it != null)
                 deliveryItems.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreListPosition()
         }
     }
 
